The request builder for the cell-location lookup keeps two near-identical copies of the whole request, one for GSM cells and one for CDMA cells. They differ only in the radio type name and in which values fill the network-code and area-code fields, but every shared field is written twice. A fix to one branch can easily miss the other. The endpoint selection and the service name also repeat themselves. The request sent for each kind of cell must stay exactly as it is today, key order included, but it should come from a single description.

Today updateRadioInfo branches on cellInfo.radioType and builds the whole request in each branch. Both branches put version, host, address_language, request_address, radio_type, carrier and home_mobile_country_code into googleJson. Both then build a tower object with cell_id, location_area_code, mobile_country_code, mobile_network_code and signal_strength, wrap it in towerArray and store it under cell_towers. Apart from the radio_type string, only three values change. In the GSM branch they are the parsed integers mnc, lac and mnc. In the CDMA branch they are cellInfo.areaCode, cellInfo.networkId and cellInfo.areaCode. Each branch runs to about twenty lines, and the CellRssHolder lookup, the tower wrapping and the header constants all appear twice.

That duplication is the weakness. The two branches already drift a little in naming: googleTowerJson in one, towerJson in the other. The comment about where the signal strength comes from sits only on the GSM side. Any new header field or change to the tower shape has to be made twice and kept in step by hand, and nothing in the code ties the two together.

The cleanest fix puts the differences up front. A boolean gsm holds the result of radioType == 0. Two Object locals hold the network code and the tower area code: Integer.valueOf(mnc) and Integer.valueOf(lac) for GSM, cellInfo.areaCode and cellInfo.networkId otherwise. The radio_type value becomes gsm ? "gsm" : "cdma". After that a single run of put calls builds the request. I keep the puts in the original order so that a JSONObject which keeps insertion order still serialises the keys as before. That matters because a server should not care about key order, but I don't want to lean on that.

One alternative the code suggests is to write the common keys once and keep small if/else blocks for the three differing keys. Those differing keys sit in the middle of each sequence, though. Keeping the order would then take two or three separate if/else blocks, and giving up the order changes what goes over the wire on an order-keeping JSON implementation. Picking the values first and writing the puts once avoids both problems. Another option is a helper method taking every field as a parameter, but it would need half a dozen arguments of uncertain types, such as cellId and networkId, for no real gain.

I need to check that the values put into the JSON do not change. In the GSM case, put(String, int) and put(String, Object) with an Integer end up storing the same boxed Integer, so 260 stays the number 260. In the CDMA case, areaCode is a String because it is fed to parseInt, so it goes through the Object overload exactly as before. networkId goes in through the ternary. If it is a primitive it is boxed to the same wrapper the primitive overload would create; if it is a String it passes straight through. The parseInt calls for lac, mcc and mnc stay above the block and still run for both radio types. A non-numeric networkCode on a CDMA cell therefore still throws, googleJson becomes null, and transactionError is still reached.

Two examples. A GSM cell with areaCode "1234", countryCode "310", networkCode "260" and radioType 0 gives home_mobile_network_code 260 and a tower with location_area_code 1234, mobile_country_code 310 and mobile_network_code 260, both today and afterwards. A cell with radioType 1 and areaCode "4" gives home_mobile_network_code "4", mobile_network_code "4" as strings, and location_area_code equal to networkId, both today and afterwards.

towerArray is declared at the top of the method but only used when a tower is built, so it moves down next to its single use. When cellInfo is null, the method now just skips creating an unused array; nothing else changes.

The endpoint selection has the same kind of clutter. It declares url and assigns lastCommConfig to it in two separate branches. It can instead resolve into the cache only while the cache is null, take url from the cache, and fall back to the built-in HTTPS endpoint when url is still null. Two cases show it behaves the same. With an empty cache and a resolveComm result of null, the cache stays null and this call uses the fallback, as now; the next call tries to resolve again. With a non-null resolution, it is cached and used, and later calls skip resolution. The explanatory comments move above the simplified block so they stay true.

The literal "CellLocationGoogle" is written twice: once to resolve the config and once to label the task. A private constant keeps the two from drifting apart. Its value is unchanged, so any configuration keyed on that name probably still matches. The constructor, getLocation, getRadioInfo and onResponse keep their signatures and behaviour, so the factory and CellLocationTask are unaffected.

A test should pin down the full serialised request for one GSM and one CDMA CellInfo with a fixed CellRssHolder value and an empty Wi-Fi scan. It should check that the numeric fields stay numbers for GSM and strings for CDMA, and that location_area_code carries networkId in the CDMA case. It should also cover a non-numeric code ending in transactionError with nothing submitted, and a null resolveComm result falling back without caching.

@@ -32,6 +32,9 @@
 
 public final class GoogleCellLocationProxy extends ProxyRequest implements RadioLocationSource {
 
+    /** Name under which the server config is resolved and the transfer task is labelled. */
+    private static final String SERVICE_NAME = "CellLocationGoogle";
+
     /**
      * Package-private so CellLocationTask can record it after a successful transfer; replaced by a
      * new object on each parsed reply and left unchanged when the reply lacks a location object.
@@ -62,7 +65,6 @@
         String carrierName = mandatoryInfo.body.searchType;
 
         JSONObject googleJson = new JSONObject();
-        JSONArray towerArray = new JSONArray();
         try {
             if (cellInfo == null) {
                 googleJson = null;
@@ -74,48 +76,33 @@
                 int mnc = Integer.parseInt(cellInfo.networkCode);
                 // radioType 0 builds a GSM request with integer codes; any other value builds a
                 // CDMA request that sends areaCode as a string in both network-code fields and
-                // networkId as location_area_code.
-                if (cellInfo.radioType == 0) {
-                    googleJson.put("version", "1.1.0");
-                    googleJson.put("host", "maps.google.com");
-                    googleJson.put("address_language", lang);
-                    googleJson.put("request_address", false);
-                    googleJson.put("radio_type", "gsm");
-                    googleJson.put("carrier", carrierName);
-                    googleJson.put("home_mobile_country_code", mcc);
-                    googleJson.put("home_mobile_network_code", mnc);
-                    JSONObject googleTowerJson = new JSONObject();
-
-                    googleTowerJson.put("cell_id", cellInfo.cellId);
-                    googleTowerJson.put("location_area_code", lac);
-                    googleTowerJson.put("mobile_country_code", mcc);
-                    googleTowerJson.put("mobile_network_code", mnc);
-                    // Signal strength comes from the shared CellRssHolder, not from
-                    // cellInfo.signalStrength.
-                    googleTowerJson.put("signal_strength", CellRssHolder.getInstance().getValue());
-
-                    towerArray.put(googleTowerJson);
-                    googleJson.put("cell_towers", towerArray);
-                } else {
-                    googleJson.put("version", "1.1.0");
-                    googleJson.put("host", "maps.google.com");
-                    googleJson.put("address_language", lang);
-                    googleJson.put("request_address", false);
-                    googleJson.put("radio_type", "cdma");
-                    googleJson.put("carrier", carrierName);
-                    googleJson.put("home_mobile_country_code", mcc);
-                    googleJson.put("home_mobile_network_code", cellInfo.areaCode);
-                    JSONObject towerJson = new JSONObject();
-
-                    towerJson.put("cell_id", cellInfo.cellId);
-                    towerJson.put("location_area_code", cellInfo.networkId);
-                    towerJson.put("mobile_country_code", mcc);
-                    towerJson.put("mobile_network_code", cellInfo.areaCode);
-                    towerJson.put("signal_strength", CellRssHolder.getInstance().getValue());
-
-                    towerArray.put(towerJson);
-                    googleJson.put("cell_towers", towerArray);
-                }
+                // networkId as location_area_code. Only these values differ, so they are picked
+                // first and one request is built from them with the keys in the same order.
+                boolean gsm = cellInfo.radioType == 0;
+                Object networkCode = gsm ? (Object) Integer.valueOf(mnc) : cellInfo.areaCode;
+                Object towerAreaCode = gsm ? (Object) Integer.valueOf(lac) : cellInfo.networkId;
+
+                googleJson.put("version", "1.1.0");
+                googleJson.put("host", "maps.google.com");
+                googleJson.put("address_language", lang);
+                googleJson.put("request_address", false);
+                googleJson.put("radio_type", gsm ? "gsm" : "cdma");
+                googleJson.put("carrier", carrierName);
+                googleJson.put("home_mobile_country_code", mcc);
+                googleJson.put("home_mobile_network_code", networkCode);
+                JSONObject towerJson = new JSONObject();
+
+                towerJson.put("cell_id", cellInfo.cellId);
+                towerJson.put("location_area_code", towerAreaCode);
+                towerJson.put("mobile_country_code", mcc);
+                towerJson.put("mobile_network_code", networkCode);
+                // Signal strength comes from the shared CellRssHolder, not from
+                // cellInfo.signalStrength.
+                towerJson.put("signal_strength", CellRssHolder.getInstance().getValue());
+
+                JSONArray towerArray = new JSONArray();
+                towerArray.put(towerJson);
+                googleJson.put("cell_towers", towerArray);
 
                 Vector wifiInfo = AppPlatform.getInstance().getWifiScanResults();
                 JSONArray wifiJSONArray = null;
@@ -152,23 +139,19 @@
             // when no task is submitted.
             lastCellInfo = cellInfo;
             byte[] requestBody = googleJson.toString().getBytes("UTF-8");
-            // the configured server is only looked up while no config has been cached yet
-            Url url;
+            // the configured server is only looked up while no config has been cached yet.
+            // When resolution returns null, the cache stays null and this call falls back to
+            // the built-in HTTPS endpoint on port 443 with path loc/json.
             if (lastCommConfig == null) {
-                // When resolution returns null, the cache stays null and this call falls back to
-                // the built-in HTTPS endpoint on port 443 with path loc/json.
-                lastCommConfig = resolveComm("CellLocationGoogle");
-                if (lastCommConfig != null) {
-                    url = lastCommConfig;
-                } else {
-                    url = commManager.getServiceLocator().createUrl("https", "www.google.com", 443, "loc/json");
-                }
-            } else {
-                url = lastCommConfig;
+                lastCommConfig = resolveComm(SERVICE_NAME);
+            }
+            Url url = lastCommConfig;
+            if (url == null) {
+                url = commManager.getServiceLocator().createUrl("https", "www.google.com", 443, "loc/json");
             }
             // The task reports through this.callback and gets the base class's commManager, whose
             // service locator turns url into the address to open.
-            threadPool.submit(new CellLocationTask(this, "CellLocationGoogle", url, commManager, requestBody, this.callback));
+            threadPool.submit(new CellLocationTask(this, SERVICE_NAME, url, commManager, requestBody, this.callback));
         } catch (Exception e) {
             if (this.proxyListener != null)
                 this.proxyListener.transactionError(this);
